InboxActivity repeats the same small pieces of logic in several places. The "show the server message, or the generic error text when it is empty" toast is written out twice, plus a third bare generic-error toast. The rebuild-the-list-and-restore-the-scroll-position sequence appears both after a page load and on return from the detail screen. The tapped message is fetched from the list by index over and over, in the row binding and in the click handler. Consolidate this so each behaviour lives in one place, with no visible change to what the inbox shows or sends.

The activity has two jobs that keep reappearing. It refreshes the list after data changes, and it reports failures from the two server calls. Each time, the code is spelled out in full at the call site.

The scroll restore is the clearest case. After a non-empty page arrives, onSuccess calls setupAdapter(inboxData), then adapter.notifyDataSetChanged(), then checks firstVisiblePosition <= inboxData.messages.size() before calling listView.setSelectionFromTop. navigateBack does the same three steps, except the adapter rebuild sits inside the selectedMessage != null branch and the scroll restore runs unconditionally.

Error reporting is the second case. Both loadInbox's onError and markMessageRead's onError contain the identical test: message != null && message.length() > 0. Each shows the message when the test passes and getString(R.string.error) otherwise. The else branch in onSuccess, taken when response.result is null, shows that same generic toast on its own.

The third case is the click handler inside setupAdapter. It creates a throwaway new InboxMessage() only to overwrite it on the next line. It then calls inboxData.messages.get(selectedPosition) twice more to reach the same object. getView does the same with data.messages.get(position) for isRead, inboxTitle and publishTime.

I will pull the error toast into one private method that takes the message. It shows that message when it is non-null and non-empty, and the R.string.error text otherwise. The two onError bodies become a call to it. The null-result branch in onSuccess calls it with null, which takes the generic branch and shows exactly the same text as before. For an error message "Timeout" the toast reads "Timeout" today and will still read "Timeout". For an empty or null message it shows the generic error string, today and afterwards. Context changes from InboxActivity.this to this inside an activity method, which is the same object.

For the list refresh I see two ways to cut it. One is a single helper that rebuilds the adapter and restores the scroll position. That does not fit navigateBack, which must restore the scroll even when nothing was selected, for example on the first onResume after onCreate. Using that helper inside the branch and restoring again outside would restore twice. So I will split it differently.

First, setupAdapter absorbs the notifyDataSetChanged call, because every caller follows setupAdapter with it. Second, the bounds-checked setSelectionFromTop becomes its own small method. Both callers then read as "rebuild the adapter, then restore the scroll", and navigateBack keeps its shape of a conditional rebuild followed by an unconditional restore.

The bound stays as written, <=. With 20 messages and a saved position of 12 the list jumps back to row 12 with the saved offset. A saved position of 25 is skipped, before and after. Calling notifyDataSetChanged before setOnItemClickListener rather than after makes no difference, because the adapter is already attached and the listener does not affect what is drawn.

setupAdapter currently takes an InboxData parameter that shadows the field of the same name. Both callers pass the field, and the anonymous click listener captures that parameter. The field is assigned once, in initInboxData, which onCreate runs before the first load. So the parameter and the field are always the same object.

I will drop the parameter and let the method and the listener use the field. The listener's inboxData != null guard protected against a case that cannot happen once the field is initialised, so it goes as well. setupAdapter is private, so nothing outside the activity depends on its signature. The Intent that opens InboxActivity needs only the class.

In the click handler, selectedMessage will be assigned directly from inboxData.messages.get(position) and then used for isRead, the analytics item id and the messageId extra. It is the very object stored in the list, which the existing comments already rely on. So setting isRead = true still flags the list entry, and getAppState().setInboxMessages still hands over a list in which that entry is read. The intent extra and the analytics id carry the same messageId as before.

markMessageRead currently re-reads inboxData.messages.get(selectedPosition).messageId. It can use selectedMessage.messageId instead, because onItemClick always sets selectedPosition and selectedMessage together just before calling it. I will reword its comment so it speaks of the selected message rather than the index.

getView gets a local for the bound message, so the row reads one entry and uses it for the typeface, the icon, the title and the date. The comment about substring(0, 10) throwing on short publishTime values stays true and stays put. A publishTime of "2020-05-01 10:00" still shows "2020-05-01".

I also have to keep the order of side effects in onSuccess and onError. dismissProgress, canLoadMore = true and nextPage++ keep their positions, and so does the noResultLayout visibility change after the scroll restore. Only the toast and the refresh steps are delegated, so the paging gate, the retry-on-error behaviour and the fact that nextPage advances even when result is null all stay as they are. The selected-message write-back in navigateBack is untouched.

A test should pin down the observable behaviour, since no public API changes. It should load a page and check that the rows bind title, bold state and truncated date. After a scroll and a reload, the first visible row should be restored. After tapping a row and returning, that row should show as read, the intent should carry the tapped messageId, and the read request should use the same id. Both failure paths should show the server text when one is given and the generic error text when it is null or empty. A response with a null result list should show the generic error toast.

@@ -126,9 +126,11 @@
             dateView = (TextView) view.findViewById(R.id.inbox_date);
 
             readIcon = (ImageView) view.findViewById(R.id.inbox_is_read);
+
+            InboxMessage message = data.messages.get(position);
             // Both branches set the typeface and the icon visibility, because a recycled row may
             // still carry the read state of the message it showed before.
-            if (data.messages.get(position).isRead) {
+            if (message.isRead) {
                 headerView.setTypeface(Typeface.DEFAULT);
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                 readIcon.setVisibility(View.INVISIBLE);
@@ -137,11 +139,11 @@
                 readIcon.setVisibility(View.VISIBLE);
             }
 
-            headerView.setText(data.messages.get(position).inboxTitle);
+            headerView.setText(message.inboxTitle);
 
             // Shows only the first ten characters of publishTime; a value shorter than ten
             // characters makes substring throw StringIndexOutOfBoundsException.
-            dateView.setText(data.messages.get(position).publishTime.substring(0, 10));
+            dateView.setText(message.publishTime.substring(0, 10));
 
             return view;
         }
@@ -223,12 +225,17 @@
         // marker.
         if (selectedMessage != null) {
             inboxData.messages.set(selectedPosition, selectedMessage);
-            setupAdapter(inboxData);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Replacing the adapter loses the scroll position, so the saved one is reapplied; this is
-        // skipped when the saved index lies beyond the current message count.
+            setupAdapter();
+        }
+
+        restoreScrollPosition();
+    }
+
+    /**
+     * Replacing the adapter loses the scroll position, so the saved one is reapplied; this is
+     * skipped when the saved index lies beyond the current message count.
+     */
+    private void restoreScrollPosition() {
         if (firstVisiblePosition <= inboxData.messages.size()) {
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
         }
@@ -277,18 +284,14 @@
                         totalPages = response.page.total;
                         // The adapter is replaced rather than updated, which loses the scroll
                         // position; that is why the position restore follows.
-                        setupAdapter(inboxData);
-                        adapter.notifyDataSetChanged();
-
-                        if (firstVisiblePosition <= inboxData.messages.size()) {
-                            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
-                        }
+                        setupAdapter();
+                        restoreScrollPosition();
                         noResultLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // A response without a result list shows a generic error toast, although
                     // nextPage has already been advanced.
-                    Toast.makeText(InboxActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showErrorToast(null);
                 }
             }
 
@@ -297,20 +300,15 @@
                 dismissProgress();
                 // Re-enables loading so the user can retry by scrolling to the end again.
                 canLoadMore = true;
-                if (message != null && message.length() > 0) {
-                    Toast.makeText(InboxActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(InboxActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                showErrorToast(message);
             }
         });
     }
 
     private void markMessageRead() {
-        // Reads the message id at selectedPosition when called, so it must run after onItemClick
-        // has set that index. A successful server reply is ignored, and only failures are reported
-        // with a toast.
-        ApiClient.readMemberMessage(this, getUserManager().getUser().mid, inboxData.messages.get(selectedPosition).messageId, new NetworkHelper.ResponseCallback() {
+        // Reads the id of selectedMessage when called, so it must run after onItemClick has set
+        // it. A successful server reply is ignored, and only failures are reported with a toast.
+        ApiClient.readMemberMessage(this, getUserManager().getUser().mid, selectedMessage.messageId, new NetworkHelper.ResponseCallback() {
             @Override
             public void onStart() {
 
@@ -322,48 +320,54 @@
 
             @Override
             public void onError(String message, int statusCode) {
-                if (message != null && message.length() > 0) {
-                    Toast.makeText(InboxActivity.this, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(InboxActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
-                }
+                showErrorToast(message);
             }
         });
     }
 
     /**
-     * Creates a fresh adapter over the given data and attaches the click listener; it is called
-     * after each non-empty page load and after returning from the detail screen.
-     */
-    private void setupAdapter(final InboxData inboxData) {
+     * Shows the server's message when there is one, and the generic error text otherwise.
+     */
+    private void showErrorToast(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates a fresh adapter over inboxData, tells the list its data changed and attaches the
+     * click listener; it is called after each non-empty page load and after returning from the
+     * detail screen.
+     */
+    private void setupAdapter() {
         adapter = new InboxAdapter(this, inboxData);
         listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Stored for markMessageRead and for the write-back in onResume.
                 selectedPosition = position;
-                if (inboxData != null) {
-                    selectedMessage = new InboxMessage();
-                    selectedMessage = inboxData.messages.get(selectedPosition);
-                    // Flags the list entry itself as read, so the row shows as read even if
-                    // markMessageRead later fails.
-                    selectedMessage.isRead = true;
-
-                    AnalyticsTracker.getInstance(InboxActivity.this).newEvent().setAction("Click").setCategory("Member").setLabel("listitem_post").setUser(getUserProfile()).setRegionCode(getRegionStore().getRegionCode()).setLanguage(getLanguage())
-                            .setSimInfo(getAppState().getDataPlan()).setItemId(inboxData.messages.get(selectedPosition).messageId).send();
-
-                    // The detail screen looks its message up by id in this shared list instead of
-                    // receiving the message itself.
-                    getAppState().setInboxMessages(inboxData.messages);
-                    Intent intent = new Intent(InboxActivity.this, InboxMessageDetailActivity.class);
-                    intent.putExtra("messageId", inboxData.messages.get(selectedPosition).messageId);
-                    startActivity(intent);
-
-                    // Sent after startActivity, so the server update runs while the detail screen
-                    // opens.
-                    markMessageRead();
-                }
+                selectedMessage = inboxData.messages.get(position);
+                // Flags the list entry itself as read, so the row shows as read even if
+                // markMessageRead later fails.
+                selectedMessage.isRead = true;
+
+                AnalyticsTracker.getInstance(InboxActivity.this).newEvent().setAction("Click").setCategory("Member").setLabel("listitem_post").setUser(getUserProfile()).setRegionCode(getRegionStore().getRegionCode()).setLanguage(getLanguage())
+                        .setSimInfo(getAppState().getDataPlan()).setItemId(selectedMessage.messageId).send();
+
+                // The detail screen looks its message up by id in this shared list instead of
+                // receiving the message itself.
+                getAppState().setInboxMessages(inboxData.messages);
+                Intent intent = new Intent(InboxActivity.this, InboxMessageDetailActivity.class);
+                intent.putExtra("messageId", selectedMessage.messageId);
+                startActivity(intent);
+
+                // Sent after startActivity, so the server update runs while the detail screen
+                // opens.
+                markMessageRead();
             }
         });
     }
